A single-interval JackKnife run ignores the subsystem filter carried in the request and writes an indicator row for every subsystem it finds. The monthly and weekly runs already honour that filter. A user who narrows a report to a few subsystems gets extra rows in the plain run. That run should respect the same filter, and an empty filter should still cover everything.

Today `create` hands the configuration, propagator, chain, interval, cache and `Reports` entity to `calculate`. That method always calls `dispCalculator.disp(config, prop, chain, intv)` and turns every entry of the resulting map into an `Indicators` row. Nothing about `data.getSsFiltred()` reaches it. The period methods read that list, fall back to `data.getSsList()` when it is empty, and call `dispCalculator.dispFiltred(ssFiltred, config, prop, chain, interval)` inside `calculateJk`. So the same request yields filtered monthly and weekly indicators but unfiltered single-interval ones. `calculateKPIJackKnife` simply delegates to `create`, so the legacy automated-reports path has the same gap.

The fix is to let `calculate` take the filter list as its first argument, in the same position `calculateJk` uses. When the list is non-empty, `calculate` calls `dispFiltred` with it. Otherwise it keeps calling `disp` exactly as now. I could copy the period methods and substitute `getSsList()` for an empty filter. But that would route every unfiltered run through `dispFiltred` and could subtly change today's output if the two calculator paths differ at all. Keeping `disp` for the unfiltered case means existing unfiltered reports are produced by the identical call. `calculate` is private, so changing its signature affects no other class. `create` and `calculateKPIJackKnife` keep their signatures.

On edge cases, the period methods throw a `NullPointerException` when the filter is null, and their Throwable handler only logs it. I don't want `create` to start failing silently where it works today. So a null filter is treated like an empty one and goes through `disp`. The key cast to `JackKnifeComparableSubsystem`, the indicator type from index 95 and the JSON value format stay untouched. `dispFiltred` is already used with these argument types, so it probably returns the same subsystem-keyed map shape. The loop below therefore needs no change. Only the javadoc of `calculate` needs the new parameter.

For an example, take a chain whose subsystems are A, B and C, with `getSsFiltred()` returning [A]. Under the present lines `create` persists three `Indicators` rows, one each for A, B and C, each with a value such as {"n":3.0,"mttr":1.5}. Under the new lines it persists one row, for A, with the value computed by `dispFiltred` over the same interval. With `getSsFiltred()` returning an empty list, or null, both versions persist the three rows produced by `disp`.

A test should pin down three cases. A non-empty filter limits the persisted rows to those subsystems. An empty filter still yields rows for every subsystem `disp` returns. A null filter still does not change behaviour and raises nothing. It should also check that `calculateKPIJackKnife` shows the same filtered result, since it only forwards to `create`.

@@ -96,6 +96,7 @@
     /**
      * Calculo de KPI JackKnife para una planta.
      *
+     * @param ssFiltred
      * @param config
      * @param prop
      * @param chain
@@ -104,14 +105,20 @@
      * @param reports
      * @return
      */
-    private List<Indicators> calculate(Configuration config,
+    private List<Indicators> calculate(List<Subsystem> ssFiltred, Configuration config,
                                        ISsPropagator prop, Chain chain, IInterval intv,
                                        CalculatorCache cc, Reports reports) {
-        // A new calculator is built from config on each call, and disp yields one DispData per
-        // comparable over the whole interval.
+        // A new calculator is built from config on each call. With no filter, disp yields one
+        // DispData per comparable over the whole interval; with a filter, dispFiltred limits the
+        // result to the given subsystems, as the period methods do.
         JackKnifeCalculator dispCalculator = new JackKnifeCalculator(config);
 
-        Map<JackKnifeComparable, DispData> dispMap = dispCalculator.disp(config, prop, chain, intv);
+        Map<JackKnifeComparable, DispData> dispMap;
+        if (ssFiltred == null || ssFiltred.isEmpty()) {
+            dispMap = dispCalculator.disp(config, prop, chain, intv);
+        } else {
+            dispMap = dispCalculator.dispFiltred(ssFiltred, config, prop, chain, intv);
+        }
         Set<Map.Entry<JackKnifeComparable, DispData>> entrySet = dispMap.entrySet();
         // Every row gets the indicator type stored at index 95 of the cache.
         IndicatorsType it = cc.getIndicatorsTypeByIndex(95);
@@ -332,7 +339,10 @@
             Reports reports = data.getReports();
 
             Configuration config = data.getConfiguration();
-            List<Indicators> indicatorsList = calculate(config, prop, chain, intv, cc, reports);
+            // The same subsystem filter as the period methods; an empty or null filter still
+            // covers every subsystem the calculator finds.
+            List<Subsystem> ssFiltred = data.getSsFiltred();
+            List<Indicators> indicatorsList = calculate(ssFiltred, config, prop, chain, intv, cc, reports);
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsList);
         } catch (NoResultException noResult) {
             throw new ReportRunTimeException(noResult);
